The cash-out fee check shows its fee-inclusive total exactly as the raw value comes back. Large sums appear as an unbroken run of digits, and whole amounts may carry a stray ".0". Agents have to read this figure aloud to customers before confirming a withdrawal. The total should be shown with thousands separators and at most two decimal places. The value the withdrawal request uses must stay exactly as received.

On a 200 code the handler writes "The total amount including fees and commission is " plus the raw data value plus " AFN" into helperText. It then stores String.valueOf of the same value in the view model's appVersion, which requestCashout later reads as the total. The displayed text and the stored value come from the same unformatted conversion. That suits the request but not a person reading the screen. A data value of 1500000 reads as "1500000 AFN". If the value is a double, a plain 250 shows as "250.0 AFN".

I want to format only the displayed text and leave the appVersion line untouched. The request then keeps receiving the same string it gets today. I could format in both places, but that would change a value another part of the program parses, and I have no reason to risk that. So I will add a small private static helper and call it only inside the setText concatenation. The helper takes the data as an Object. Whether getData returns a boxed number, a primitive or a string, the call compiles: primitives simply autobox.

Inside the helper I turn numbers and numeric strings into a BigDecimal built from their string form. Going through the string keeps a double such as 100.555 at its decimal reading rather than its binary one. I then format with a DecimalFormat pattern of "#,##0.##" and round HALF_UP. I tie the symbols to Locale.US so the separators match the English sentence around them whatever the device locale is. A BigDecimal is used as it is. Anything that does not parse falls back to exactly what String.valueOf gives today. That covers non-numeric strings, "NaN" or "Infinity" (which throw NumberFormatException), and null. So no input ends up looking worse than now, and no exception escapes into the observer.

Some examples. A data value of 12500.5 shows "12,500.5 AFN" instead of "12500.5 AFN". The value 1500000 shows "1,500,000 AFN". A double 250.0 shows "250 AFN" instead of "250.0 AFN". In every case appVersion still holds "12500.5", "1500000" or "250.0". A string like "abc" is shown as "abc" both before and after. The error branches, the null-response path, the button relabelling and the return value are not touched.

The change needs imports from java.math, java.text and java.util, placed with the existing Android imports. Tests should pin down several things: grouping of a seven-digit integer, dropping a trailing ".0", HALF_UP rounding of 100.555 to "100.56", and scientific-notation doubles such as 1.0E7 coming out as "10,000,000". They should also check that non-numeric strings and NaN pass through unchanged, and that appVersion receives the unformatted string.

@@ -13,6 +13,12 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class CheckFeesResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CashOutFragment fragment;
@@ -30,7 +36,8 @@
             fragment.getBinding().saveBar.setVisibility(View.GONE);
             if (checkFeesResponse1.getResponseCode() == 200) {
                 fragment.getBinding().helperText.setVisibility(View.VISIBLE);
-                fragment.getBinding().helperText.setText("The total amount including fees and commission is " + checkFeesResponse1.getData() + " AFN");
+                // Only the displayed text is formatted; appVersion below keeps the raw value.
+                fragment.getBinding().helperText.setText("The total amount including fees and commission is " + formatTotalForDisplay(checkFeesResponse1.getData()) + " AFN");
                 // The new label chooses the next step in CashOutClickListener: "Request OTP" for
                 // SMS and "Request Money" for APP, and both send the withdrawal request. For any
                 // other serviceCode the label stays as it was, but the button is still shown
@@ -56,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the fee-inclusive total for the helper text only. Numbers and numeric strings get
+    // thousands separators and at most two decimal places; anything else is shown as before.
+    private static String formatTotalForDisplay(Object total) {
+        BigDecimal amount = null;
+        try {
+            if (total instanceof BigDecimal) {
+                amount = (BigDecimal) total;
+            } else if (total instanceof Number || total instanceof String) {
+                amount = new BigDecimal(String.valueOf(total).trim());
+            }
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null) {
+            return String.valueOf(total);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
